The password screen's tests only exercise the happy path. Every canned server reply succeeds, so nothing checks what the screen does when the server refuses a save. When the entries differ, the tests look at the toast but never confirm that nothing went out. Empty passwords are never tried. In forget mode the phone field is editable, yet no test types a different number and checks which phone the code and the save go to. I want these cases covered, so the screen's local checks, the phone it submits and its handling of a refusal are pinned down.

The test class drives the password screen in its two modes. The setUp method registers three canned replies, all with respcod 01, and its own comment admits the result: no test here covers a refusal. The forget-mode and modify-mode tests each end with a successful save that finishes the activity. So the only server behaviour these tests ever see is success.

That is the first gap I want to close. A screen that saves a password has to handle a refusal from the server at least as carefully as a success. An expired or wrong SMS code is the obvious case. Today nothing would notice if the screen finished on any reply, or swallowed the server's message.

The second gap is in the local checks. The javadoc on fill already says that the click runs the screen's own checks, "which can stop with a toast before anything is sent". But setPassword only asserts the not-same toast after the mismatched fill with "abc123" and "abc124". It never checks the second half of that sentence. If the screen showed the toast and still fired forgetPassword, the test would pass. changePassword never tries a mismatch at all. Neither test tries empty entries. Two empty strings are equal, so a naive equality check would let them through.

The third gap is the editable phone. setPassword asserts that in forget mode et_phone is enabled, and the comment says changePassword checks that modify mode locks it. But no test edits the field. The screen could keep using the phone from the intent and every test would still pass. That is a real risk: the send-code request uses "Phone=" and the save uses "phone=". The two are built separately and could easily read different sources.

For the "nothing was sent" checks, I need a way to compare the number of recorded requests before and after an action. last() already reads backend.requests() and indexes by size, so a small helper next to it that returns backend.requests().size() fits the file. I'll call it sent() and give it a javadoc in the same voice as last(). In setPassword I take the count just before the mismatched fill and assert it is unchanged right after, beside the existing toast assertion. Nothing in that test has sent a save yet. The only request so far is the send-code one, whose effect has already been waited on. So an equal count means the mismatch stopped the save locally. In changePassword I add the same mismatch check before the successful fill, with "abc123" against "abc12". It asserts the not-same toast and an unchanged count, so modify mode is held to the same rule.

The empty-entry case needs a little more care. The local checks run synchronously inside performClick. A request that slipped through would probably be recorded only once the backend receives it, which may happen asynchronously. So a bare count comparison could pass by timing alone. I therefore also count toasts with ShadowToast.shownToastCount() before and after the click, and expect exactly one more. That pins down that the click stopped with a toast, as the fill javadoc promises. I also assert that the activity is not finishing. ShadowToast is already imported, so this needs no new import. I leave the exact toast text unchecked. I don't know which message the screen picks for an empty password, and guessing a string resource would only make the test brittle.

For the edited phone, I start in forget mode with "13800000000" from the intent and type "13911112222" into et_phone. I then tap tv_send_code and wait for the "\d+s" label, exactly as setPassword does, so the request is recorded before last() reads it. With the current replies, I then expect the last body to contain "Phone=13911112222" and not the intent's number. After a matching fill and waiting on isFinishing, the last request must be forgetPassword with "phone=13911112222". Under the present tests this case simply does not exist. The new test fails if either request still carries 13800000000.

For the refusal, the test registers its own reply for /ngcustomer/Login/forgetPassword before starting the activity, with respcod "02" and respmsg "code expired". This relies on backend.reply letting a later registration for the same path replace the one from setUp. That is probably how the Backend rule works, since the replies are keyed by path, but it still has to be checked. I considered a second rule instance or a separate test class with its own setUp. That would duplicate the start and fill helpers for a single case. Overriding one path keeps the test beside the other two and makes the refusal obvious at the top of the method.

What should a refusal look like? The canned replies all carry a respmsg field, so the screen probably shows that message to the user. I wait until the latest toast equals "code expired" rather than sleeping or waiting on isFinishing, which would never become true. Then I assert that the last path is forgetPassword, so the toast really followed a submit, and that the activity is not finishing. With the old setUp reply the same flow ends with the txt_password_set_success toast and a finished activity. With the "02" reply the screen must stay open and show the server's text. If the screen instead showed the success toast, Screen.until would not see "code expired", and the test would fail there; if it finished, the isFinishing assertion would fail.

Two comments become false and need mending. The setUp comment says the two tests succeed against these replies and that nothing covers a refusal. It should now say that the replies make every request succeed by default and that refusedSave brings its own reply. The class header says the screen is driven against canned replies registered in setUp. I extend it to say that a test may replace one to have the server refuse. The last() javadoc stays accurate, since every new read of last() follows a wait for the action that produced the request.

Nothing existing is loosened. The strip-spaces assertion, the enabled and disabled checks, the success toast and the isLogin, code and phone body checks all stay as they are. The new assertions only add conditions, and none of them changes the canned replies the existing tests rely on.

Some edge cases need thought. In changePassword, no send-code click happens before the mismatch, so the count there is probably zero. I still compare against a stored value rather than a literal, in case starting the screen ever sends something. In the empty-password test I use modify mode, so the phone is fixed and the only reason to refuse is the empty entries. Toasts may pile up across actions within one test, which is why I compare counts before and after rather than expecting an absolute number.

@@ -1,6 +1,7 @@
 /*
  * Drives the password screen under Robolectric in its two modes, forget (from the log-in page) and
- * modify (signed in), against canned server replies registered in setUp. It then checks what the
+ * modify (signed in), against canned server replies registered in setUp, which a test may replace to
+ * have the server refuse. It then checks what the
  * screen shows and what it sends. start builds the activity from an intent carrying the mode and
  * phone. fill types a fixed code and both password entries, then taps commit. last reads the most
  * recent recorded request, so each check on it depends on the action just taken having sent the
@@ -43,8 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every canned reply answers with respcod 01. The two tests succeed against these replies,
-        // so no test here covers a refusal.
+        // Every canned reply answers with respcod 01, so by default each request succeeds.
+        // refusedSave registers its own reply for forgetPassword to cover a refusal from the
+        // server.
         backend.reply("/ngcustomer/MetroMessage/SendMsg.do", "{\"respcod\":\"01\",\"respmsg\":\"\"}");
         backend.reply("/ngcustomer/Login/loginRandom", "{\"respcod\":\"01\",\"data\":{\"whatIsThis\":\"x\"}}");
         backend.reply("/ngcustomer/Login/forgetPassword", "{\"respcod\":\"01\",\"respmsg\":\"\"}");
@@ -79,6 +81,14 @@
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /**
+     * Counts the recorded requests. Comparing the count before and after an action shows whether
+     * the screen's own checks stopped it before anything was sent.
+     */
+    private int sent() {
+        return backend.requests().size();
+    }
+
     /** Setting a password from the log-in page: SMS code, the two entries must match, then it is saved. */
     @Test
     public void setPassword() {
@@ -99,9 +109,11 @@
         assertTrue(last().body.contains("Phone=13800000000"));
 
         // Entries that differ only in their last character must be refused with the not-same
-        // toast.
+        // toast, and the refusal must not reach the server.
+        int before = sent();
         fill(activity, "abc123", "abc124");
         assertEquals(activity.getString(R.string.tip_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
         fill(activity, "abc123", "abc123");
         // A successful save finishes the activity. Waiting on isFinishing lets the asynchronous
         // submit complete before the toast and the request are checked.
@@ -118,10 +130,55 @@
     public void changePassword() {
         ModifyPwdActivity activity = start(ModifyPwdActivity.TYPE_MODIFY, "13800000000");
         assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+        // Modify mode runs the same local check: a mismatch is refused and nothing is sent.
+        int before = sent();
+        fill(activity, "abc123", "abc12");
+        assertEquals(activity.getString(R.string.tip_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
         fill(activity, "abc123", "abc123");
         Screen.until(activity::isFinishing);
         // Modify mode must send isLogin=true and the phone from the intent, since the user cannot
         // edit it.
         assertTrue(last().body, last().body.contains("isLogin=true") && last().body.contains("phone=13800000000"));
     }
+
+    /** In forget mode the user may type another phone, and both the code and the save go to it. */
+    @Test
+    public void editedPhone() {
+        ModifyPwdActivity activity = start(ModifyPwdActivity.TYPE_FORGET, "13800000000");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13911112222");
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        sendCode.performClick();
+        Screen.until(() -> sendCode.getText().toString().matches("\\d+s"));
+        assertTrue(last().body, last().body.contains("Phone=13911112222"));
+        fill(activity, "abc123", "abc123");
+        Screen.until(activity::isFinishing);
+        assertEquals("/ngcustomer/Login/forgetPassword", last().path);
+        assertTrue(last().body, last().body.contains("phone=13911112222"));
+    }
+
+    /** Empty entries match each other but must still be refused with a toast before anything is sent. */
+    @Test
+    public void emptyPassword() {
+        ModifyPwdActivity activity = start(ModifyPwdActivity.TYPE_MODIFY, "13800000000");
+        int before = sent();
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, sent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refusal from the server keeps the screen open and shows the server's message. */
+    @Test
+    public void refusedSave() {
+        backend.reply("/ngcustomer/Login/forgetPassword", "{\"respcod\":\"02\",\"respmsg\":\"code expired\"}");
+        ModifyPwdActivity activity = start(ModifyPwdActivity.TYPE_FORGET, "13800000000");
+        fill(activity, "abc123", "abc123");
+        // Waiting on the server's message lets the asynchronous submit complete; isFinishing would
+        // never become true here.
+        Screen.until(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/ngcustomer/Login/forgetPassword", last().path);
+        assertFalse(activity.isFinishing());
+    }
 }
